On the change-method screen, the toolbar looks the same whether the list of options is at its top or scrolled. Give the toolbar a shadow while rows are hidden above the visible part of the list, so users can tell there is more above. At the top it should look as it does today.

The present code assigns a `DelegateAdapter` to `methodsRecycler` and then goes straight on to the save button. Nothing there reacts to scrolling, so the toolbar keeps whatever elevation it starts with, and a list that has moved down gives no cue that earlier options sit above the first visible row.

I want the cue to depend on the list's real position, so I attach a `RecyclerView.OnScrollListener` right after the adapter and ask `canScrollVertically(-1)` whether there is content above. Summing `dy` is the obvious alternative, but that total drifts as soon as the rows change or the list is restored at an offset. The raised value is the toolbar's starting elevation plus 4dp, and I read the starting elevation instead of assuming zero, so the toolbar looks as it does today at the top even if the layout already gives it some elevation. The listener type needs an import of `RecyclerView`.

Take a density of 2.0 and a toolbar that starts at 0 pixels. After the user scrolls down by 120 pixels, the present lines leave the elevation at 0, while the new lines set it to 8 pixels. When the user scrolls back to the top, `canScrollVertically(-1)` returns false and the elevation returns to 0. A list short enough to fit never scrolls, so its toolbar is never raised.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, which covers a list that comes back part-way down after rotation. The listener is registered on the recycler of the view being set up and refers to the toolbar of that same view, so recreating the view does not stack listeners. A test should pin down the elevation at the top, after scrolling down and after returning. The layout still has to be checked for a parent that clips the toolbar's shadow.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.adapter.DelegateAdapter
 import analytics2.TrackingAnalytics as AnalyticsClient
@@ -151,6 +152,22 @@
         )
         viewBinding.methodsRecycler.adapter = DelegateAdapter(delegatesWithSelection)
 
+        // While rows are hidden above the visible part of the list, the toolbar is raised by 4dp
+        // so that its shadow separates it from the list. At the top it has the elevation it
+        // started with. RecyclerView also calls onScrolled after a layout that changes the
+        // visible rows, so a list restored part-way down is covered too.
+        val restingElevation = toolbar.elevation
+        val raisedElevation = restingElevation + 4 * resources.displayMetrics.density
+        viewBinding.methodsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.elevation = if (recyclerView.canScrollVertically(-1)) {
+                    raisedElevation
+                } else {
+                    restingElevation
+                }
+            }
+        })
+
         // The save click is handled by ClickHandler, which receives index 19 and this fragment.
         viewBinding.saveButton.setOnClickListener(ClickHandler(19, this))
 
